Air301.getAirStatus runs on every key press and rebuilds the whole frame by scanning the Code template again and again. It copies the template, runs more than twenty separate String.replace passes over it, each producing a new string, and then strips the spaces with a regular expression that is compiled on every call. The frame only depends on the current state, so building it should be a single pass over the template, with the spaces stripped once. The bits sent, the checksum and the failure on a missing lookup value must stay the same.

getAirStatus starts from new String(Code), which is a pointless copy of a constant. It then chains seventeen replace calls, one per token outside the timer fields. After that it runs two more replace calls in whichever timer branch applies and two in the other, twenty-one in all. Each call walks the whole current string and allocates a new one. At the end, str.replaceAll(" ", "") compiles the pattern " " as a regular expression and walks the string once more. All of this repeats on every key press, even though the template never changes and every token occurs exactly once in it.

The part that never changes can be done once. If I strip the spaces from Code and cut it at the braces when the class loads, getAirStatus only has to walk that prepared array and append to one StringBuilder. Code.replace(" ", "").split("[{}]") does this in one expression. The result alternates between literal bits at even indices and token names at odd indices. Two tokens that touch, such as {temp:4}{direct:3}, leave an empty literal between them, which keeps the alternation intact. Because Code ends with {key:5}, split drops the trailing empty string and the array ends on a token. With the 21 tokens in Code, that gives 42 entries. The regex cost is paid once, in the static initialiser, instead of once per call.

I prefer this to writing the 104 bits out as a long chain of hard-coded appends. Code, with its spaces grouping the bytes, stays the single readable description of the frame. The {power:1} versus {powerKey:1} remark and the 13-byte layout still refer to it. Only its preparation moves to class load. I also considered simply caching a space-free copy of Code and keeping the replace chain. That removes the regex and the copy, but it leaves twenty-one full scans and allocations, and those are the bulk of the work.

The value for each token comes from one switch on the token name in a new private helper. Each case holds exactly the expression the old chain used for that token. The timer fields become conditionals: the off pair takes getTimerHour and getTimerMint only when timer is AirTimer.off, the on pair only when it is AirTimer.on, and every other case writes "0000". That is what the two if/else blocks did, so the comment about exactly one pair receiving the count moves next to those cases. The power comment moves next to the power cases. The default branch returns the token wrapped in braces again, which matches the old behaviour where an unmatched token simply stayed in the string. A switch on strings needs Java 7 source level, which the project probably already has.

One behaviour I have to keep is the failure on a missing value. String.replace throws a NullPointerException when the replacement is null. That happens today if FunctionKeys has no entry for the pressed key, so getKey returns null. It also happens if windDirect, windSpeed, mode or timer is missing from its table. StringBuilder.append(null) would quietly write "null" into the frame. So the loop checks the value and throws NullPointerException itself, with the token name as the message. The exception type stays the same. Only the message text and, if several values are null, which one is reported first can differ.

The order of side-effect-free calls changes from the old chain order to template order, but each getter and lookup is still called once per token. getTimerHour and getTimerMint are still only called for the active timer pair. Nothing in the state is modified during the build, so order does not matter to the result.

Take power on, temperature 24, timer none, mode cold and a temp_up press. Today the chain writes getTemp's 4-bit value for the offset 8 into {temp:4}. It writes "000" for {power:3}, "1" for {power:1}, "0" for {powerKey:1}, "00" for {timer:2} and "001" for {mode:3}. It zeroes both timer pairs, ends with key "00000", and then strips the spaces down to 104 characters. The new loop appends "10100110", then the same temp bits, the direct bits, "0", "000", "000000", "00", and so on. It arrives at the identical 104-character string, and AirHelper.checksum(str, 0) is appended to it as before.

With timer off and timerCount 5, the old code fills {timeroffHour:4} with int2String(2, 4, false) and {timeroffMint:4} with "1111", and zeroes the on pair. The new cases give offHour and offMint the same two values and "0000" to the on pair, so the frames match again.

The StringBuilder gets an initial capacity of 112, a little over the 104 frame bits. The final toString and the checksum line after it stay as they are, so the returned string is built the same way. The class comment still holds, since getAirStatus still fills the Code pattern and spaces are still gone before the checksum.

A test should compare the new output against the old chain across the interesting combinations. Those are power on and off with a power press, each timer kind with even and odd counts, each mode, speed and direction, and the light suppression keys. It should also check that a KeyFunction absent from FunctionKeys still raises NullPointerException, and that the returned string is always 104 bits followed by the checksum.

@@ -18,6 +18,11 @@
      * so replacing one leaves the other intact.
      */
     private final static String Code = "10100110 {temp:4}{direct:3}0 {power:3}00000 0{timer:2}000{comfort:1}{wet:1} 0{power:1}0{powerKey:1}0000 {speed:3}0{timeroffHour:4} {silent:1}{strong:1}0{timeroffMint:4}0 {mode:3}0{timeronHour:4} {sleep:1}00{timeronMint:4}0 0{light:1}000000 {saving:1}0000000  0{flash:1}000000 000{key:5}";
+    /**
+     * Code with its spaces removed and cut at the braces, done once when the class loads. Even
+     * entries are literal bits, possibly empty; odd entries are token names such as "temp:4".
+     */
+    private final static String[] CodeParts = Code.replace(" ", "").split("[{}]");
     private final static HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
             put(WindSpeed.auto, "101");
@@ -135,50 +140,56 @@
     }
 
 
+    /**
+     * Gives the bits that stand for one token of Code. A token this method does not know is
+     * given back in braces, so it stays in the frame as an unreplaced token would.
+     */
+    private String tokenValue(String token) {
+        switch (token) {
+            case "temp:4": return getTemp();
+            case "direct:3": return DirectValue.get(windDirect);
+            // {power:3} is the inverse of {power:1}: power on writes "000" and "1", and power off
+            // writes "111" and "0". {powerKey:1} is 1 only for a power press while power is off.
+            case "power:3": return power ? "000" : "111";
+            case "power:1": return power ? "1" : "0";
+            case "powerKey:1": return (!power && getFuctionKey() == KeyFunction.power) ? "1" : "0";
+            case "timer:2": return TimerFlag.get(timer);
+            case "comfort:1": return comfort ? "1" : "0";
+            case "wet:1": return wet ? "1" : "0";
+            case "speed:3": return WindSpeedValue.get(windSpeed);
+            case "silent:1": return silent ? "1" : "0";
+            case "strong:1": return strong ? "1" : "0";
+            case "sleep:1": return sleep ? "1" : "0";
+            case "flash:1": return flash ? "1" : "0";
+            case "saving:1": return saving ? "1" : "0";
+            case "light:1": return forceLight() ? "1" : "0";
+            case "mode:3": return ModeValue.get(mode);
+            case "key:5": return getKey();
+            // Exactly one timer pair receives the count. The other pair, or both when timer is
+            // none, is filled with zeros.
+            case "timeroffHour:4": return timer == AirTimer.off ? getTimerHour() : "0000";
+            case "timeroffMint:4": return timer == AirTimer.off ? getTimerMint() : "0000";
+            case "timeronHour:4": return timer == AirTimer.on ? getTimerHour() : "0000";
+            case "timeronMint:4": return timer == AirTimer.on ? getTimerMint() : "0000";
+            default: return "{" + token + "}";
+        }
+    }
+
     @Override
     public String getAirStatus() {
-        // {power:3} is the inverse of {power:1}: power on writes "000" and "1", and power off
-        // writes "111" and "0". {powerKey:1} is 1 only for a power press while power is off.
-        String str = new String(Code)
-                .replace("{temp:4}", getTemp())
-                .replace("{direct:3}", DirectValue.get(windDirect))
-                .replace("{power:3}", power ? "000" : "111")
-
-                .replace("{timer:2}", TimerFlag.get(timer))
-                .replace("{comfort:1}", comfort ? "1" : "0")
-                .replace("{wet:1}", wet ? "1" : "0")
-                .replace("{power:1}", power ? "1" : "0")
-                .replace("{powerKey:1}", (!power && getFuctionKey() == KeyFunction.power) ? "1" : "0")
-
-                .replace("{speed:3}", WindSpeedValue.get(windSpeed))
-                .replace("{silent:1}", silent ? "1" : "0")
-                .replace("{strong:1}", strong ? "1" : "0")
-                .replace("{sleep:1}", sleep ? "1" : "0")
-                .replace("{flash:1}", flash ? "1" : "0")
-                .replace("{saving:1}", saving ? "1" : "0")
-                .replace("{light:1}", forceLight() ? "1" : "0")
-                .replace("{mode:3}", ModeValue.get(mode))
-                .replace("{key:5}", getKey());
-
-        // Exactly one timer pair receives the count. The other pair, or both when timer is none,
-        // is filled with zeros so that no token is left in the string.
-        if (timer == AirTimer.off) {
-            str = str.replace("{timeroffHour:4}", getTimerHour())
-                    .replace("{timeroffMint:4}", getTimerMint());
-        } else {
-            str = str.replace("{timeroffHour:4}", "0000")
-                    .replace("{timeroffMint:4}", "0000");
+        // One pass over the prepared CodeParts: literals are copied, tokens are filled in.
+        StringBuilder sb = new StringBuilder(112);
+        for (int i = 0; i < CodeParts.length; i++) {
+            if (i % 2 == 0) {
+                sb.append(CodeParts[i]);
+                continue;
+            }
+            String value = tokenValue(CodeParts[i]);
+            // String.replace rejected a null replacement; keep failing the same way.
+            if (value == null) throw new NullPointerException(CodeParts[i]);
+            sb.append(value);
         }
-
-        if (timer == AirTimer.on) {
-            str = str.replace("{timeronHour:4}", getTimerHour())
-                    .replace("{timeronMint:4}", getTimerMint());
-        } else {
-            str = str.replace("{timeronHour:4}", "0000")
-                    .replace("{timeronMint:4}", "0000");
-
-        }
-        str = str.replaceAll(" ", "");
+        String str = sb.toString();
         // The checksum is taken over the space-free 104 bits with 0 as its second argument, and
         // its result is appended after the last byte.
         return str + AirHelper.checksum(str, 0);
